Someone writing a post cannot change the order of the pictures already in the draft; the only way is to take them out and pick them again. Let a picture be moved to another position, with the thumbnails and the draft always showing the same order.

The strip can place a thumbnail and take things away, but it has nothing that reorders. Its removal operations each touch one side only: removeAt drops a view and removeImageByPath drops a draft entry. A caller wanting to move a picture would have to take the view out, put it back and rearrange the draft's list separately. insertImageView does not help much, because it also appends a draft entry for the view it places when isFromEdit is false, and leaves the draft's list as it is when isFromEdit is true.

I want one operation on the strip that takes a source and a target index and applies the same move to the list and the row. Building it from the existing public methods would mean passing through states where the two disagree, and would leave each caller to get the sequence right. The existing methods keep their behaviour, since CommunityPostActivity already relies on removeImageByPath and getLastChildIndex.

The row ends with a child that is not a picture, and it must stay last. getLastChildIndex gives its position, which is also the number of thumbnails before it. I take the smaller of that and the draft's image count as the limit, so neither side can be indexed past its end. A missing image list counts as zero, and an empty row gives -1, so both refuse every move. An index outside the limit returns false before anything is touched, which lets a drag that ends on the trailing child be ignored simply.

Take pictures A, B, C followed by the trailing child. Today removeAt(2) takes C out of the row while the draft still holds A, B, C. With the new operation, moving 2 to 0 gives C, A, B in both places, with the trailing child still last. Moving 0 to 3 returns false and leaves A, B, C alone. A test should pin down both cases, plus a forward move such as 0 to 2, which gives B, C, A. The target is the picture's final index, after it has been lifted out. The screen still has to offer a gesture that calls this.

@@ -3,7 +3,8 @@
  * picker used to add more. The constructor wires the add button to an AddImageClickListener, which
  * reads the package-visible draft. Picked images come back through getImagesFromResult, and views
  * are placed with insertImageView, which also records their draft entry. Removal is split:
- * removeAt drops only a view, while removeImageByPath drops only a draft entry.
+ * removeAt drops only a view, while removeImageByPath drops only a draft entry. moveImage reorders
+ * the view and the draft entry together.
  */
 package com.dormevio.zhiyue.android.view.activity.sub;
 
@@ -79,6 +80,23 @@
 		container.removeViewAt(index);
 	}
 
+	/**
+	 * Moves an image so that it ends up at index to, in the draft and in the row alike. Returns
+	 * false and changes nothing if either index is not that of an image.
+	 */
+	public boolean moveImage(int from, int to) {
+		List<ImageDraftImpl> images = draft.getImages();
+		// The trailing child is not a thumbnail, so its index is also the number of thumbnails.
+		int count = images == null ? 0 : Math.min(images.size(), getLastChildIndex());
+		if (from < 0 || from >= count || to < 0 || to >= count) return false;
+
+		images.add(to, images.remove(from));
+		View thumbnail = container.getChildAt(from);
+		container.removeViewAt(from);
+		container.addView(thumbnail, to);
+		return true;
+	}
+
 	public int getLastChildIndex() {
 		// Returns -1 for an empty container.
 		return container.getChildCount() - 1;
